The Facebook login callback repeats the same work several times while it builds the Usuario. It looks up the email in the profile map twice and splits the location string up to three times. It also fetches the Usuario back from the activity before every single field it sets. The profile should be read once per value. The resulting Usuario, the error path and the task launch must stay exactly as they are.

Today `onUserLoaded` calls `user.asMap().get("email")` once in the `if` condition and again to read the value. Then, when a location name is present, it calls `localizacao.split(",")` once to take the city. It calls it again to test the length and a third time to take the country. After `LoginActivity.setUsuario` stores the new Usuario, every one of the following nine statements goes back through `LoginActivity.getUsuario(this.activity)`, and so does the `SocialLoginTask` constructor call. None of these values change between calls. The repetition is pure overhead on the path every Facebook login takes. It also makes the block harder to read, because the same long expression appears on every line.

The fix is to do each lookup once and reuse the result. I read the email entry from the map into a local, guarded by the same null check on `user`. The `if` then tests that local. I split the location once into an array and take the city from index 0 and the country from index 1 when the array is long enough. For the Usuario, I keep the order the class comment describes. `setUsuario` stores the object first, and then a single `getUsuario` call fetches it back into a local that all the setters and the task use. That keeps "stored first, written through getUsuario, all writes land on that one object" true. It also does not assume anything about what `setUsuario` does beyond what the code already relies on. Building the object locally and storing it last would have been simpler. But that would change the order, and the activity might observe the half-filled object, so I avoid it.

I leave the `user.getLocation()` calls alone. Caching them would need a local of the location's type, and I would rather not name a type the file does not already import. I also leave `email.split("@")[0]` as it is. Replacing it with `indexOf`/`substring` looks tempting, but it is not equivalent. For an email of just "@", `split` returns an empty array and indexing it throws. A substring version would quietly return an empty string, and that is a behaviour change, not a speed-up.

Edge cases keep their exact results. Splitting once gives the same array as splitting three times, so a location of "," still throws on index 0 just as before. The else branch is still taken for a null user or a missing email key. The hide-and-toast path and `session.close()` are untouched. A test should pin down that "Recife, Brazil" yields cidade "Recife" and pais " Brazil" with the leading space, and that "Recife" yields pais null. It should also check that the Usuario handed to `SocialLoginTask` is the same instance `getUsuario` returns, with every field set.

With "Recife, Brazil", the present code splits three times and the new code once. Both give cidade "Recife" and pais " Brazil". With "Recife", the present code splits twice (index 0, then the length check of 1) and the new code once. Both give cidade "Recife" and pais null. For any profile, the activity is now asked for the Usuario once after storing it instead of ten times.

@@ -32,8 +32,9 @@
     public void onUserLoaded(GraphUser user, FacebookResponse response) {
         // A null user, or a profile map with no email key, takes the else branch: the loading
         // indicator is hidden and a long toast is shown.
-        if (user != null && user.asMap().get("email") != null) {
-            String email = user.asMap().get("email").toString();
+        Object emailValue = user != null ? user.asMap().get("email") : null;
+        if (emailValue != null) {
+            String email = emailValue.toString();
             String localizacao;
             if (user.getLocation() != null) {
                 localizacao = user.getLocation().getProperty("name").toString();
@@ -47,9 +48,10 @@
                 // Example: "Recife, Brazil" gives cidade "Recife" and pais " Brazil" with its
                 // leading space, because only the comma is split on; "Recife" alone gives pais
                 // null.
-                cidade = localizacao.split(",")[0];
-                if (localizacao.split(",").length > 1) {
-                    pais = localizacao.split(",")[1];
+                String[] partes = localizacao.split(",");
+                cidade = partes[0];
+                if (partes.length > 1) {
+                    pais = partes[1];
                 } else {
                     pais = null;
                 }
@@ -58,19 +60,20 @@
                 cidade = null;
             }
             LoginActivity.setUsuario(this.activity, new Usuario(user.getFirstName(), user.getLastName(), email.split("@")[0], "", email, Integer.valueOf(32)));
-            LoginActivity.getUsuario(this.activity).setCidade(cidade);
-            LoginActivity.getUsuario(this.activity).setEstado(user.getLocation() != null ? user.getLocation().getState() : null);
-            LoginActivity.getUsuario(this.activity).setPais(pais);
-            LoginActivity.getUsuario(this.activity).setEndereco(user.getLocation() != null ? user.getLocation().getStreet() : null);
-            LoginActivity.getUsuario(this.activity).setDataNascimento(user.getBirthday());
-            LoginActivity.getUsuario(this.activity).setSexo(user.getProperty("gender").toString());
+            Usuario usuario = LoginActivity.getUsuario(this.activity);
+            usuario.setCidade(cidade);
+            usuario.setEstado(user.getLocation() != null ? user.getLocation().getState() : null);
+            usuario.setPais(pais);
+            usuario.setEndereco(user.getLocation() != null ? user.getLocation().getStreet() : null);
+            usuario.setDataNascimento(user.getBirthday());
+            usuario.setSexo(user.getProperty("gender").toString());
             // The token is the registration id fetched from the activity.
-            LoginActivity.getUsuario(this.activity).setToken(LoginActivity.fetchRegistrationId(this.activity));
-            LoginActivity.getUsuario(this.activity).setTipoAcesso(TipoAutenticacao.FACEBOOK);
-            LoginActivity.getUsuario(this.activity).setPlataforma("ANDROID");
+            usuario.setToken(LoginActivity.fetchRegistrationId(this.activity));
+            usuario.setTipoAcesso(TipoAutenticacao.FACEBOOK);
+            usuario.setPlataforma("ANDROID");
             // The task runs asynchronously, so the session is closed below before the login
             // finishes.
-            new SocialLoginTask(this.activity, LoginActivity.getPrefs(this.activity), LoginActivity.getUsuario(this.activity), LoginActivity.getLoginService(this.activity), LoginActivity.getJsonParser(this.activity)).execute(new String[]{""});
+            new SocialLoginTask(this.activity, LoginActivity.getPrefs(this.activity), usuario, LoginActivity.getLoginService(this.activity), LoginActivity.getJsonParser(this.activity)).execute(new String[]{""});
         } else {
             LoadingIndicator.hide();
             Toast.makeText(this.activity, 2131427580, Toast.LENGTH_LONG).show();
